StateUpdater can feed a theme, tab updates, a page state or an exchange state into the view model's UI state. The state also holds a leading boolean and an int, and neither can be fed this way. Anyone with a stream of such values has to write a separate update and repeat the safe retry.

Please let kind 4 take a Boolean and kind 5 an Integer, each written to its own field with everything else in the state kept. Both numbers currently mean an exchange state, and that ends for them. Kinds 0 to 3 and all other numbers must behave as now.

StateUpdater is a small adapter: it takes one value, picks a field of the UI state by kind, and stores the value there. The class comment names four accepted types: a ThemeOption, a list of tab updates, a CurrentPageState and, for any other kind, a GemExchangeState. The copy call for kind 2 shows that the state has more than that. Between the current state and the theme slot it passes `false` and `0`, so there is a boolean field and an int field that no kind can fill.

The mask in that same call tells me how the slots are numbered. Kind 2 passes 47, which is 101111 in binary, and the only clear bit is 16. The page state is the fifth value after the state itself, so bit 16 belongs to the fifth slot and the bits run from the first slot upwards. The boolean therefore owns bit 1 and the int owns bit 2. With six slots the full mask is 63, so writing only the boolean needs 62 and writing only the int needs 61.

The gap shows as soon as somebody tries it. With kind 4 and `Boolean.TRUE`, `invoke` today falls into the default branch and casts the value to GemExchangeState, which throws a ClassCastException. Kind 5 with the Integer 2 fails at the same cast. Neither reaches the state flow at all. The bare numbers give no hint of this at the construction site, because the constructor accepts any int.

With the new branches, take a state whose boolean is false and whose int is 0. Kind 4 with `Boolean.TRUE` gives a state with true and 0, and the theme, tabs, page state and exchange state stay as they were because their bits are set in 62. Kind 5 with 2, applied after that, gives true and 2, since 61 keeps the boolean. The zero passed for the int in the kind 4 call is only a filler, just like the `false` and `0` that kind 2 already passes.

I considered giving the whole job to a general updater that accepts a function from old state to new state. That would be more flexible, but it would sit beside an existing scheme in which a number selects the field, and it would leave two ways to do one thing. Adding two kinds follows the scheme that is already there and keeps the constructor signature as it is. It also keeps the copy call and its mask inside this class, so a caller never has to know them.

The numbers need a little care. Kind 3 is handled by the default branch, and so is everything else that has no case of its own. I keep that and put 4 and 5 in front of it, so 3, 6 or a negative number still mean an exchange state. Moving the exchange state to an explicit case and rejecting unknown numbers would be tidier, but it would change results that nobody asked to change. The only numbers whose meaning shifts are 4 and 5.

The callers I know of build the updater with kinds 0, 1, 2 and 3, pass a null continuation, and cast it to a suspend function taking `Any?`. None of them is touched by this. That cast also means the compiler cannot check the value type against the kind, so the runtime casts are the only guard. For the same reason I want the accepted type for each kind written next to the `kind` field, where someone choosing a number will look.

All three methods switch on the kind, so all three have to learn the new ones. If I forgot `create`, a kind 4 instance would produce a kind 3 copy, and the Boolean would then be cast to GemExchangeState during the resume step. If I forgot `invoke`, the cast would fail even earlier. The comment in `create` says that kinds above 2 all become 3, which stops being true, so it has to change along with the code. The class comment needs the two new types as well.

Values arrive boxed, since `result` is an Object, while the slots are primitives. I unbox once, before the loop, and not inside the copy call. The value cannot change between attempts, so there is no reason to unbox it again on each retry, and the loop line stays readable. A null would throw a NullPointerException at the unboxing, before the state flow is read or written. That seems right to me, because a primitive field has no way to hold null and inventing false or 0 would hide a mistake.

The retry matters as much for these two fields as for the others. Suppose kind 4 reads a state with false and 0, and another writer sets the int to 2 before the compare-and-set. The set fails, the loop reads the newer state, and the copy is rebuilt from it, giving true and 2. A plain read followed by an assignment would have put the 0 back. So I use the same loop shape as kind 2, with the call to `throwIfFailure` ahead of the stored value, and return Unit in the same way.

A test should start from a state in which all six fields hold recognisable values, none of them false or 0. Sending `Boolean.FALSE` through kind 4 should change the boolean alone, and sending 7 through kind 5 should change the int alone. Starting from non-default values is the important part: a wrong mask would write one of the fillers over a real value, and a state full of zeros would not reveal it.

The same test should pin the neighbours. Kind 3 and an unassigned number such as 6 should still store a GemExchangeState, which guards the default branch. It is also worth sending two values through one kind 4 instance, first true and then false, and checking that the second one wins. That exercises `create` for the new kind, because each call works on a fresh copy that has to carry the right number along.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that writes one incoming value into one field of the view model's mutableUiState,
  * with kind choosing the field: 0 takes a ThemeOption, 1 a list of tab updates, 2 a
- * CurrentPageState and any other value a GemExchangeState. invoke calls create to get a fresh
+ * CurrentPageState, 4 a Boolean for the leading flag, 5 an Integer for the number after it, and
+ * any other value a GemExchangeState. invoke calls create to get a fresh
  * instance that holds the value in result, then runs invokeSuspend on it at once with Unit.
  * invokeSuspend never suspends. Every branch returns Unit after a compare-and-set loop that copies
  * the current ExchangeGemUiState with the new value.
@@ -35,6 +36,12 @@
     * cast its kind expects.
     */
    public Object result;
+   /**
+    * Chooses the field that is written and the type that the value must have: 0 is a ThemeOption, 1
+    * a List of tab updates, 2 a CurrentPageState, 4 a Boolean and 5 an Integer. Every other number,
+    * 3 included, is a GemExchangeState. The values for 4 and 5 end up in primitive fields, so they
+    * must not be null.
+    */
    public final int kind;
    public final GameViewModel viewModel;
 
@@ -46,8 +53,8 @@
 
    @Override
    public final Continuation create(Object result, Continuation continuation) {
-      // Each copy keeps the view model and the kind, so one instance can serve many values; kinds
-      // above 2 all become 3.
+      // Each copy keeps the view model and the kind, so one instance can serve many values; any
+      // kind without a case of its own becomes 3.
       switch (this.kind) {
       case 0: {
          StateUpdater updater = new StateUpdater(this.viewModel, continuation, 0);
@@ -61,6 +68,16 @@
       }
       case 2: {
          StateUpdater updater = new StateUpdater(this.viewModel, continuation, 2);
+         updater.result = result;
+         return updater;
+      }
+      case 4: {
+         StateUpdater updater = new StateUpdater(this.viewModel, continuation, 4);
+         updater.result = result;
+         return updater;
+      }
+      case 5: {
+         StateUpdater updater = new StateUpdater(this.viewModel, continuation, 5);
          updater.result = result;
          return updater;
       }
@@ -94,6 +111,20 @@
       case 2: {
          CurrentPageState pageState = (CurrentPageState) value;
          StateUpdater updater = (StateUpdater) this.create(pageState, (Continuation) continuation);
+         Unit unit = Unit.INSTANCE;
+         updater.invokeSuspend(unit);
+         return unit;
+      }
+      case 4: {
+         Boolean flag = (Boolean) value;
+         StateUpdater updater = (StateUpdater) this.create(flag, (Continuation) continuation);
+         Unit unit = Unit.INSTANCE;
+         updater.invokeSuspend(unit);
+         return unit;
+      }
+      case 5: {
+         Integer number = (Integer) value;
+         StateUpdater updater = (StateUpdater) this.create(number, (Continuation) continuation);
          Unit unit = Unit.INSTANCE;
          updater.invokeSuspend(unit);
          return unit;
@@ -148,6 +179,27 @@
          while (!uiState.compareAndSet(value = uiState.getValue(), ExchangeGemUiState.copy((ExchangeGemUiState) value, false, 0, null, null, pageState, null, 47))) {}
          return unit;
       }
+      case 4: {
+         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         ContentUiKt.throwIfFailure(state);
+         // Unboxed once, ahead of the loop; a null fails here, before uiState is touched.
+         boolean flag = ((Boolean) this.result).booleanValue();
+         MutableStateFlow uiState = viewModel.mutableUiState;
+         Object value;
+         // Mask 62 is binary 111110, clearing only bit 1, the slot of flag.
+         while (!uiState.compareAndSet(value = uiState.getValue(), ExchangeGemUiState.copy((ExchangeGemUiState) value, flag, 0, null, null, null, null, 62))) {}
+         return unit;
+      }
+      case 5: {
+         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         ContentUiKt.throwIfFailure(state);
+         int number = ((Integer) this.result).intValue();
+         MutableStateFlow uiState = viewModel.mutableUiState;
+         Object value;
+         // Mask 61 is binary 111101, clearing only bit 2, the slot of number.
+         while (!uiState.compareAndSet(value = uiState.getValue(), ExchangeGemUiState.copy((ExchangeGemUiState) value, false, number, null, null, null, null, 61))) {}
+         return unit;
+      }
       default: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ContentUiKt.throwIfFailure(state);
